Every one of the forty-three emitDelta methods in LogDelta spells out the same output text for itself. The class header says that this text is the same for every method here and tells the reader of a log which class wrote a line, but nothing in the code ties the copies together. One mistyped or forgotten copy would quietly break that promise. Please have the text stated in a single place that all the methods draw on. Method names, signatures and the printed output must stay exactly as they are, and the header comment must remain accurate.

Each method from emitDelta01 to emitDelta43 has the same one-statement body: it passes the literal "Jknuky50562" to System.out.println and returns. The literal is therefore written forty-three times in one class, and each copy stands alone. The compiler checks that every one is a string, but it has no opinion on whether they are the same string.

That matters because sameness is what the class promises. The header says the literal is the same for every method here and differs from the one used by the other Log classes, so that a log line shows which class produced it. Today that rests purely on forty-three separate pieces of text happening to agree. If someone altered the text and overlooked emitDelta27, the class would print two different markers, everything would still compile, and a person reading the log could attribute a line to the wrong source.

The cure is to give the text one home and let every method refer to it. I want a private static final String called DELTA_LINE at the top of the class, holding exactly the same characters, with each body becoming System.out.println(DELTA_LINE). After that a divergence between methods takes a deliberate act, not an oversight, and a mistyped constant name is a compile error where a mistyped literal is not.

I considered a private helper that does the printing, so that each body shrinks to a single call. It would also remove the repeated println, but the repeated println is not what can go wrong: there is hardly a way to get it subtly different from its neighbours. The text is the part that can drift. A helper would also add a frame between the public method and the stream, and would move the printing away from the comments that describe it, such as the one explaining that System.out can be replaced. Keeping the println in each method leaves those remarks next to the statement they are about.

Another option is to have the later methods call emitDelta01. I like that less. It would make one numbered method quietly special, although the class treats them all as equals, and anyone who later wanted emitDelta01 to behave differently would alter forty-two others without meaning to. Merging the methods into one that takes a number is out of the question, since the names are public and code elsewhere may depend on them.

Behaviour has to be identical, so I check it with values. A call to emitDelta07(null) currently evaluates System.out.println("Jknuky50562") and writes Jknuky50562 followed by the line separator. With the constant it evaluates System.out.println(DELTA_LINE), where DELTA_LINE is "Jknuky50562", and writes the same characters and the same separator. The null is never touched in either form, because args is not read.

The last method gives the same picture with a different argument. emitDelta43(new String[]{"a", "b"}) prints Jknuky50562 once today and ignores both elements, and it still does so afterwards. Its inline comment says that it matches the others and keeps no record of having been called. Both parts stay true, because a final string that is only ever read records nothing.

The timing of the stream lookup deserves a thought, because the comment above emitDelta19 makes a point of it: the lines go to whatever stream is installed when the call runs. I am moving only the text into a field, not the stream. System.out is still read inside each method on every call, so a System.setOut between two calls affects the second one just as it does now. Holding the PrintStream in a field would have broken that, and I deliberately leave it alone.

Class initialisation is not a concern either. A static final String set from a literal is a compile-time constant, so its value is put directly into the places that use it, and there is no initialiser whose order or failure could matter. Both forms also refer to the same interned string, so a replacement stream that inspected the object passed to it would find no difference.

The constant should be private. Nothing outside the class needs the text, and exposing it would invite other code to depend on it, which would make a later change harder. Being private, it leaves the public surface at the same forty-three methods with the same String[] parameter and void return, so existing callers compile and run as before. Only code that lists the declared fields by reflection could notice it, and I think that is very unlikely for a class like this.

One comment does become false. The header opens by calling this a class with no fields, and that stops being so once the constant exists, so the opening has to speak of one constant instead. The rest of that sentence and the ones after it still hold: there are still forty-three methods from emitDelta01 through emitDelta43 in the same order, and each still prints one fixed literal that is common to them all.

All forty-three methods need to move together. Leaving even a few with their own copy would be worse than the present state, because the constant would then claim an authority it does not have. A useful test would install a capturing stream with System.setOut, call every emitDelta method, some with null and some with a filled array, and expect each to write exactly Jknuky50562 plus System.lineSeparator(). It should spell the expected text out itself, so that an accidental change to the constant is caught. Swapping the stream between two calls and checking that the second line lands in the new one would pin the other property worth keeping. Finally, a search of the class for the literal should find it exactly once.

@@ -1,5 +1,5 @@
 /*
- * A class with no fields and forty-three static methods, emitDelta01 through emitDelta43, declared
+ * A class with one constant and forty-three static methods, emitDelta01 through emitDelta43, declared
  * in order. Each prints one fixed literal to standard output and returns. The literal is the same
  * for every method here but differs from the one used by the other Log classes, so a line in the
  * log shows which class produced it, though not which method.
@@ -8,143 +8,145 @@
 
 public class LogDelta {
 
+    private static final String DELTA_LINE = "Jknuky50562";
+
     /**
      * The args parameter is never read, so any array, or null, gives the same result: one line on
      * System.out with a line separator appended by println.
      */
     public static void emitDelta01(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta02(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta03(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta04(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta05(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta06(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta07(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta08(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta09(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta10(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta11(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta12(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta13(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta14(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta15(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta16(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta17(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta18(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     /**
      * System.out is a process-wide stream that System.setOut can replace, so where these lines end
      * up depends on whatever stream is installed when the call runs.
      */
     public static void emitDelta19(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta20(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta21(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta22(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta23(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta24(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta25(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta26(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta27(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta28(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta29(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta30(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta31(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta32(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta33(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta34(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta35(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta36(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta37(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta38(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta39(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta40(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta41(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta42(String[] args){
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
     public static void emitDelta43(String[] args){
         // This is the last of the emitDelta methods; it matches the others and keeps no record of
         // having been called.
-        System.out.println("Jknuky50562");
+        System.out.println(DELTA_LINE);
     }
 }
